The password-change tests only ever open the store's screen. A supplier login reaches its own password-change screen from the settings rows, but nothing checks that it validates input the same way, or that it refuses to go on without a network. Nothing checks either that its reply from the server is handled: a wrong old password, and a success that leads back to login. I want each password-change test to run for both logins, the way the settings-row test already does. A regression on the supplier side should fail here, and nothing in the store-side cases may become weaker.

The settings-row test, rowsOpenTheScreensOfTheLogin, loops over a store login and a supplier login. It shows that the change-password row opens StoreChangePassActivity for a store and SupplierChangePassActivity for a supplier. The three password-change tests that follow all start with setupActivity(StoreChangePassActivity.class) and never touch the supplier class. So the supplier screen is opened from settings, and that is all the tests know of it. Its local checks, its handling of the server reply and its no-network path are never exercised. The header comment also names only a single "password-change" screen.

What I want is for every password-change case to hold for both logins. The cleanest way follows the pattern the file already uses for the settings rows: loop over new boolean[]{false, true} and build the screen inside the loop. That way the same expectations apply to both screens, and a difference shows up as a failure on the second pass.

I also want one small helper that opens the right screen for a login. The flag and the screen belong together. The @Before method resets Constants.IS_SUPPLIER_LOGIN to false, and a supplier screen built while that flag is still false could pick the store's request or layout if it reads the flag on creation. So the helper sets Constants.IS_SUPPLIER_LOGIN first and then stores the new activity in setting. After that, save(), click() and opened() keep working unchanged, because they all act on setting. Picking the class with a conditional gives a Class<? extends Activity>, and setupActivity accepts it through capture.

I could have written three separate supplier tests instead. That would copy every row of expected toasts and leave room for the two sides to drift apart. Keeping one table of cases and one set of assertions says plainly that both screens should behave alike. If one day they differ on purpose, the difference has to be written into the loop, where it is visible.

For changePassChecksStopBeforeTheServer, the case table moves out in front of the loop. The per-case save and toast assertion, the check that no dialog was ever shown, and the cancel check all run inside it, for each login. I have to be careful about stale toasts, because getTextOfLatestToast returns whatever was shown last. At the end of the store pass the latest toast is "新密码不能和旧密码一样", and the supplier pass opens with the row that expects "请输入旧密码". If the supplier screen showed no toast at all, the stale text would not match, so the first row cannot pass by accident. Each later row in the table expects a different text from the row before it, so the same reasoning holds throughout. The assertNull on ShadowDialog.getLatestDialog() now covers both passes together: a dialog from either screen would break it. That is stricter than before.

For changePassIsDecidedByTheServer, the store pass ends with a success. The stub server probably answers the change against its configured password, and it may also record the new one. To keep the supplier pass independent of that, I call serve() again at the top of each pass. serve() rewrites the whole settings file with password=123456, so both passes start from the same server state whatever the first success left behind. Toasts again need a look. After the store pass, the latest toast is "密码修改成功，请重新登录". The supplier pass first awaits "旧密码错误", which only a new reply can produce. The final assertion on the success text then comes after that error toast, so a stale success message from the store pass cannot satisfy it. opened() consumes the next started activity of the current setting, and setting is a fresh activity in each pass, so the LoginActivity wait cannot be answered by the store's intent either.

The ShadowDialog.getLatestDialog().isShowing() assertion after the error reply has the same shape in both passes. In the supplier pass it reads that screen's own progress dialog, because await only ends once the new error toast has arrived, and that happens after the screen has talked to the server.

changePassWithoutNetworkSaysSo is where a plain loop would quietly lose strength. The expected text "客官,你的网络不给力!" is the same for both logins. In the supplier pass, getTextOfLatestToast() would return the store pass's toast even if the supplier screen showed nothing. So in each pass I record ShadowToast.shownToastCount() before save and assert it went up by exactly one afterwards, and only then compare the text. For the store pass this adds a check without loosening anything: the original text assertion stays. For the supplier pass it pins that the message was really shown again. I set the active network info to null inside the loop each time, right after building the screen, so the order matches the original test.

Two example runs show the gain. Take the row {"1", "abc12", "abc12", ...} on a supplier login. Today no test runs it at all. With the loop, it opens SupplierChangePassActivity and expects "密码长度不足，请输入6至20位新密码". Take the no-network case on a supplier login whose screen forgets to toast. A bare loop would count one toast over the whole test and the text check would still pass on the stored message. With the counter, the supplier pass sees toasts + 1 missing and fails.

I am assuming that the supplier screen uses the same view ids as the store screen: et_old_pass, et_new_pass, et_confirm_pass, btn_save and btn_cancel. That is probably so, since both are password-change screens in the same package and share the same toasts. It still has to be checked when the test first runs on the supplier pass. The same goes for the stub server answering the supplier's request against the same password setting. I keep that in mind rather than assume it blindly.

Nothing outside these tests changes. The settings, update, logout and push tests keep their bodies. save() keeps its signature and behaviour, and the new helper only wraps what the tests did inline. No server setting is renamed or added. The header comment is updated to name the store and supplier password-change screens, since after this change it would otherwise understate what the file drives.

Finally, nothing is loosened. Every assertion that ran for the store screen still runs for it, in the same order and against the same values. The supplier pass is an addition, and the toast counter in the no-network test is an extra check on both passes. Iterating the store first also means that a supplier-only failure cannot hide a store-side one: the store assertions execute before the supplier screen is ever built.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings, password-change and home screens under Robolectric against a server process
- * started from stubs/server/StubServer.java, whose settings file each test rewrites.
+ * Drives the settings screen, the store and supplier password-change screens and the home screen
+ * under Robolectric against a server process started from stubs/server/StubServer.java, whose
+ * settings file each test rewrites.
  * Constants.BASE_URL and the pgyer.url property point both the app's requests and the update check
  * at that server, or at port 1 on localhost, where requests are expected to fail. Asynchronous
  * results are awaited by polling while advancing the main looper. Screen changes are read back
@@ -137,6 +138,16 @@
             ((TextView) setting.findViewById(ids[i])).setText(fields[i]);
         }
         setting.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Opens the password-change screen of a store or a supplier login; the flag is set before the
+     * screen is built, so that the screen sees the login it belongs to.
+     */
+    void changePass(boolean supplier) {
+        Constants.IS_SUPPLIER_LOGIN = supplier;
+        Class<? extends Activity> screen = supplier ? SupplierChangePassActivity.class : StoreChangePassActivity.class;
+        setting = setupActivity(screen);
     }
 
     @Before
@@ -287,44 +298,59 @@
 
     @Test
     public void changePassChecksStopBeforeTheServer() {
-        setting = setupActivity(StoreChangePassActivity.class);
         // Each row holds the old, new and confirm passwords plus the expected toast; abc12 has 5
         // characters, below the 6 to 20 the message asks for.
         String[][] cases = {{"", "abcdef", "abcdef", "请输入旧密码"}, {"1", "", "a", "请输入新密码"}, {"1", "a", "", "请再次输入新密码"},
                 {"1", "abc12", "abc12", "密码长度不足，请输入6至20位新密码"}, {"1", "abcdef", "abcdeg", "您两次输入的新密码不一致"},
                 {"abcdef", "abcdef", "abcdef", "新密码不能和旧密码一样"}};
-        for (String[] c : cases) {
-            save(c);
-            assertEquals(c[3], getTextOfLatestToast());
-        }
-        // No dialog was ever shown, so none of the cases reached the server.
-        assertNull(ShadowDialog.getLatestDialog());
-        click(R.id.btn_cancel);
-        // Cancel closes the screen.
-        assertTrue(setting.isFinishing());
+        // Both logins run the same rows; the first row's toast differs from the last row's, so a
+        // toast left from the store run cannot answer for the supplier run.
+        for (boolean supplier : new boolean[]{false, true}) {
+            changePass(supplier);
+            for (String[] c : cases) {
+                save(c);
+                assertEquals(c[3], getTextOfLatestToast());
+            }
+            // No dialog was ever shown, so none of the cases reached the server on either screen.
+            assertNull(ShadowDialog.getLatestDialog());
+            click(R.id.btn_cancel);
+            // Cancel closes the screen.
+            assertTrue(setting.isFinishing());
+        }
     }
 
     @Test
     public void changePassIsDecidedByTheServer() throws Exception {
-        setting = setupActivity(StoreChangePassActivity.class);
-        // The server rejects 654321 because its configured password is 123456.
-        save("654321", "abcdef", "abcdef");
-        await(() -> "旧密码错误".equals(getTextOfLatestToast()));
-        // The progress dialog is closed after an error reply.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        save("123456", "abcdef", "abcdef");
-        // A success sends the user back to login with the success toast.
-        await(() -> ".mvp.login.LoginActivity".equals(opened()));
-        assertEquals("密码修改成功，请重新登录", getTextOfLatestToast());
+        for (boolean supplier : new boolean[]{false, true}) {
+            // The settings file is rewritten for each login, so the store run's success cannot
+            // leave the supplier run facing another password.
+            serve();
+            changePass(supplier);
+            // The server rejects 654321 because its configured password is 123456.
+            save("654321", "abcdef", "abcdef");
+            await(() -> "旧密码错误".equals(getTextOfLatestToast()));
+            // The progress dialog is closed after an error reply.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            save("123456", "abcdef", "abcdef");
+            // A success sends the user back to login with the success toast; the error toast in
+            // between keeps an earlier run's success text from counting here.
+            await(() -> ".mvp.login.LoginActivity".equals(opened()));
+            assertEquals("密码修改成功，请重新登录", getTextOfLatestToast());
+        }
     }
 
     @Test
     public void changePassWithoutNetworkSaysSo() {
-        setting = setupActivity(StoreChangePassActivity.class);
-        // With no active network, the presenter stops before any request is made.
-        shadowOf(setting.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        save("123456", "abcdef", "abcdef");
-        assertEquals("客官,你的网络不给力!", getTextOfLatestToast());
+        for (boolean supplier : new boolean[]{false, true}) {
+            changePass(supplier);
+            // With no active network, the presenter stops before any request is made.
+            shadowOf(setting.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            int toasts = ShadowToast.shownToastCount();
+            save("123456", "abcdef", "abcdef");
+            // Both logins show the same text, so the count proves each run showed its own toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("客官,你的网络不给力!", getTextOfLatestToast());
+        }
     }
 }
